The status layers in the mesa de irregularidades screen are drawn with dozens of nearly identical calls. Each one repeats the full "garvotro:textures/screens/…png" path, adds the screen origin by hand, and writes every width and height twice. Adding or moving a layer means copying one of these long lines and editing up to six numbers without a mistake, and a slip silently stretches or shifts an image. The drawing should be written so that each layer states only its image name, its offset and its size once. What appears on screen must not change in any way.

Right now every overlay drawn in m_7286_ is one call to guiGraphics.m_280163_ with nine arguments. The image is a new ResourceLocation built from the literal prefix "garvotro:textures/screens/", a file stem and ".png". The position is this.f_97735_ plus an x offset and this.f_97736_ plus a y offset. Then come 0, 0 for the texture origin. Last comes the image size twice: once as the drawn width and height, and once as the texture width and height. Every status image follows this pattern: the cell icons, the barrainativa base, the barra and insano layers, both overlaycobre frames, the verde and azul strips, and the carregamento column.

That repetition is the weakness. The only parts that vary between calls are the stem, the two offsets and one width and height pair. Yet every line spells out the namespace, the folder, the extension, both origin fields, the two zeros and the size pair a second time. The bar group alone has fourteen lines that differ only in the stem. If someone changes the drawn size on one line and forgets the texture size beside it, the image is scaled instead of drawn one-to-one. Nothing in the code would flag it.

My plan is a small private method on the screen. It takes the GuiGraphics, the file stem, the x and y offsets from the background's top-left corner, and a width and height. It builds the same ResourceLocation string from the stem and adds this.f_97735_ and this.f_97736_ itself. It passes 0, 0 as the texture origin and the width and height in both size positions. Each draw in m_7286_ then becomes one short call, and the procedure check in front of it stays exactly as it is.

I am leaving the background draw alone. It uses the static texture constant and takes its size from this.f_97726_ and this.f_97727_, not from literals. The constructor sets those fields to 180 and 166, and the existing comment there notes that they control both the drawn and the texture size. Routing the background through a helper keyed by a file stem would mean giving up the constant or special-casing it, and nothing would be gained. The constant's comment says every other image gets a new ResourceLocation on each draw. That stays true, because the helper still constructs one per call. I only reword that comment so it points to where the location is now built.

I considered going further and giving each group its own helper, such as one for the 38x6 bar or one for the 18x4 strips, so that the sizes also disappear from the call sites. That would split the logic across five near-identical methods, each with a fixed spot baked in. That is just the duplication moved one level up. A single method that states the size once per call already removes the doubled width and height, which is where the real risk lies. Keeping offsets and sizes visible at each call also keeps the layout readable next to the existing comments that describe positions like (9,71) and (114,36).

I also thought about putting the images into tables and looping over them. The visibility checks are separate procedure classes with different signatures, though. The cell checks take only the entity, and the verde and azul checks take only world and position. A loop would need a functional wrapper for each shape of call, which hides more than it saves. Plain if statements in front of one-line draws stay closer to the file's style.

Order is the one thing that must not move. Layering here works only because later true checks paint over earlier ones at the same spot. The bar goes barrainativa, then barra0 to barra6, then insano1 to insano6. The carregamento column goes carregamento0, then levels 1 to 7. The overlaycobre frame at (77,32) is drawn after the projeto cell at (81,36) so its opaque pixels sit on top. I keep every call in its current place. Only the form of the draw statement changes, not the sequence or the conditions.

As an example, take an origin of (100, 50) and a true ItemGui0MostrarProcedure. Today the line draws "garvotro:textures/screens/cell_aldeao.png" at (109, 73), texture origin 0,0, size 18x18 with texture size 18x18. Under the new code the call names "cell_aldeao" with offsets 9 and 23 and size 18 by 18. The helper produces the identical location string, position (109, 73), origin 0,0 and the pair 18,18,18,18. For the carregamento base at the same origin, today's line draws carregamento0 at (214, 86) as 6x18 with a 6x18 texture. The helper call with offsets 114 and 36 and size 6 by 18 gives exactly those arguments.

Edge cases are few. The stems are all lowercase with digits and underscores, so concatenating them into the path gives the same valid resource path as the literals did. No new validation failure is possible. The helper reads f_97735_ and f_97736_ at call time, just as the inline code did. Those values are whatever the container screen computed for this frame, so a resized window still lines up. The blend state set at the start of m_7286_ is untouched, and disableBlend still runs after the last layer.

A few comments become slightly wrong and need mending. The cell comment says "Each size appears twice, e.g. 18,18,18,18." After the change each call gives the size once, so I reword it to say the icons are 18x18. The texture constant's comment gets the small rewording mentioned above. The layering comments about barra5 covering barra2, insanidade covering culinaria, and the highest carregamento level showing on top all remain accurate, because order and conditions are unchanged.

Nothing outside the class can tell the difference. The helper is private, and m_7286_, m_88315_, m_7933_, m_280003_ and m_7856_ keep their signatures. The constructor is untouched, so the registration through GuiMesadeIrregularidadesScreen::new in the mod's screen setup still binds the same constructor. The guistate map, the world, position and entity fields, and the label drawing are not involved.

No new import is needed. GuiGraphics and ResourceLocation are already imported, and the helper uses only them and the inherited origin fields.

To pin this down in a test, I would render the screen at a fixed origin with a mock GuiGraphics. The test would record every m_280163_ call for chosen combinations of procedure results and compare them with the current output. It should compare the exact location string, the position, the texture origin and both size pairs, as well as the order of the calls. The comparison should cover at least one case where several culinaria and insanidade checks are true at once. That is where order decides what ends up on top.

The result is a draw method where each layer reads as name, spot and size. That is what the surrounding comments already describe, and a maintainer adding a new layer can no longer get the doubled size wrong.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Resolved in the garvotro namespace and built once. Only the background uses this constant;
-	 * every other image gets a new ResourceLocation on each draw.
+	 * every other image is named by its file stem and gets a new ResourceLocation on each draw,
+	 * built by drawScreenImage.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("garvotro:textures/screens/gui_mesade_irregularidades.png");
 
@@ -123,97 +124,105 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each cell icon depends only on the player: cells at (9,23) and (33,23) share a row,
-		// (9,47) sits below, and (81,36) sits to the right. Each size appears twice, e.g.
-		// 18,18,18,18.
+		// (9,47) sits below, and (81,36) sits to the right. Every icon is 18x18.
 		if (ItemGui0MostrarProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/cell_aldeao.png"), this.f_97735_ + 9, this.f_97736_ + 23, 0, 0, 18, 18, 18, 18);
+			drawScreenImage(guiGraphics, "cell_aldeao", 9, 23, 18, 18);
 		if (ItemGui1MostrarProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/cell_cubo_de_alimento.png"), this.f_97735_ + 9, this.f_97736_ + 47, 0, 0, 18, 18, 18, 18);
+			drawScreenImage(guiGraphics, "cell_cubo_de_alimento", 9, 47, 18, 18);
 		if (ItemGui2MostrarProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/cell_projeto.png"), this.f_97735_ + 81, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
+			drawScreenImage(guiGraphics, "cell_projeto", 81, 36, 18, 18);
 		if (ItemGui4MostrarProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/cell_caixa.png"), this.f_97735_ + 33, this.f_97736_ + 23, 0, 0, 18, 18, 18, 18);
+			drawScreenImage(guiGraphics, "cell_caixa", 33, 23, 18, 18);
 		// The 38x6 bar at (9,71) is built in layers: barrainativa always, then barra0 to barra6,
 		// then insano1 to insano6, all at the same spot and size.
-		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barrainativa.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+		drawScreenImage(guiGraphics, "barrainativa", 9, 71, 38, 6);
 		// These checks do not stop early, so every true one draws and the last true one ends on
 		// top. Example: if GuiCulinaria2 and GuiCulinaria5 are both true, barra5 covers barra2
 		// except where barra5 is transparent.
 		if (GuiCulinaria0MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra0.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawScreenImage(guiGraphics, "barra0", 9, 71, 38, 6);
 		if (GuiCulinaria1MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra1.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawScreenImage(guiGraphics, "barra1", 9, 71, 38, 6);
 		if (GuiCulinaria2MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra2.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawScreenImage(guiGraphics, "barra2", 9, 71, 38, 6);
 		if (GuiCulinaria3MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra3.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawScreenImage(guiGraphics, "barra3", 9, 71, 38, 6);
 		if (GuiCulinaria4MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra4.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawScreenImage(guiGraphics, "barra4", 9, 71, 38, 6);
 		if (GuiCulinaria5MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra5.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawScreenImage(guiGraphics, "barra5", 9, 71, 38, 6);
 		if (GuiCulinaria6MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/barra6.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawScreenImage(guiGraphics, "barra6", 9, 71, 38, 6);
 		// Insanidade images come after every culinaria image, so a true insanidade check covers
 		// whatever culinaria image was drawn at the same spot.
 		if (GuiInsanidade1MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano1.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawScreenImage(guiGraphics, "insano1", 9, 71, 38, 6);
 		if (GuiInsanidade2MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano2.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawScreenImage(guiGraphics, "insano2", 9, 71, 38, 6);
 		if (GuiInsanidade3MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano3.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawScreenImage(guiGraphics, "insano3", 9, 71, 38, 6);
 		if (GuiInsanidade4MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano4.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawScreenImage(guiGraphics, "insano4", 9, 71, 38, 6);
 		if (GuiInsanidade5MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano5.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawScreenImage(guiGraphics, "insano5", 9, 71, 38, 6);
 		if (GuiInsanidade6MostrarProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/insano6.png"), this.f_97735_ + 9, this.f_97736_ + 71, 0, 0, 38, 6, 38, 6);
+			drawScreenImage(guiGraphics, "insano6", 9, 71, 38, 6);
 		// Two 26x26 overlaycobre frames are drawn unconditionally. The one at (77,32) surrounds
 		// the 18x18 projeto cell at (81,36) with a 4-pixel margin on each side, and because it is
 		// drawn after that cell, its opaque pixels lie over it.
-		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/overlaycobre.png"), this.f_97735_ + 131, this.f_97736_ + 32, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/overlaycobre.png"), this.f_97735_ + 77, this.f_97736_ + 32, 0, 0, 26, 26, 26, 26);
+		drawScreenImage(guiGraphics, "overlaycobre", 131, 32, 26, 26);
+		drawScreenImage(guiGraphics, "overlaycobre", 77, 32, 26, 26);
 		// Green strip at (33,44), 18x4: verde0 is the base, then verde1 to verde4 go on top when
 		// their checks pass. These checks take only world and position, not the player.
-		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/verde0.png"), this.f_97735_ + 33, this.f_97736_ + 44, 0, 0, 18, 4, 18, 4);
+		drawScreenImage(guiGraphics, "verde0", 33, 44, 18, 4);
 		if (VerdeIrregularidades1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/verde1.png"), this.f_97735_ + 33, this.f_97736_ + 44, 0, 0, 18, 4, 18, 4);
+			drawScreenImage(guiGraphics, "verde1", 33, 44, 18, 4);
 		if (VerdeIrregularidades2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/verde2.png"), this.f_97735_ + 33, this.f_97736_ + 44, 0, 0, 18, 4, 18, 4);
+			drawScreenImage(guiGraphics, "verde2", 33, 44, 18, 4);
 		if (VerdeIrregularidades3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/verde3.png"), this.f_97735_ + 33, this.f_97736_ + 44, 0, 0, 18, 4, 18, 4);
+			drawScreenImage(guiGraphics, "verde3", 33, 44, 18, 4);
 		if (VerdeIrregularidades4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/verde4.png"), this.f_97735_ + 33, this.f_97736_ + 44, 0, 0, 18, 4, 18, 4);
+			drawScreenImage(guiGraphics, "verde4", 33, 44, 18, 4);
 		// The blue strip follows the same scheme 7 pixels lower at (33,51), with azul0 as the
 		// base.
-		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/azul0.png"), this.f_97735_ + 33, this.f_97736_ + 51, 0, 0, 18, 4, 18, 4);
+		drawScreenImage(guiGraphics, "azul0", 33, 51, 18, 4);
 		if (AzulIrregularidades1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/azul1.png"), this.f_97735_ + 33, this.f_97736_ + 51, 0, 0, 18, 4, 18, 4);
+			drawScreenImage(guiGraphics, "azul1", 33, 51, 18, 4);
 		if (AzulIrregularidades2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/azul2.png"), this.f_97735_ + 33, this.f_97736_ + 51, 0, 0, 18, 4, 18, 4);
+			drawScreenImage(guiGraphics, "azul2", 33, 51, 18, 4);
 		if (AzulIrregularidades3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/azul3.png"), this.f_97735_ + 33, this.f_97736_ + 51, 0, 0, 18, 4, 18, 4);
+			drawScreenImage(guiGraphics, "azul3", 33, 51, 18, 4);
 		if (AzulIrregularidades4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/azul4.png"), this.f_97735_ + 33, this.f_97736_ + 51, 0, 0, 18, 4, 18, 4);
+			drawScreenImage(guiGraphics, "azul4", 33, 51, 18, 4);
 		// 6x18 carregamento column at (114,36): carregamento0 is the base, then levels 1 to 7
 		// follow, so the highest true level is drawn last and shows on top.
-		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/carregamento0.png"), this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 6, 18, 6, 18);
+		drawScreenImage(guiGraphics, "carregamento0", 114, 36, 6, 18);
 		if (Carregamento1Procedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/carregamento1.png"), this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 6, 18, 6, 18);
+			drawScreenImage(guiGraphics, "carregamento1", 114, 36, 6, 18);
 		if (Carregamento2Procedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/carregamento2.png"), this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 6, 18, 6, 18);
+			drawScreenImage(guiGraphics, "carregamento2", 114, 36, 6, 18);
 		if (Carregamento3Procedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/carregamento3.png"), this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 6, 18, 6, 18);
+			drawScreenImage(guiGraphics, "carregamento3", 114, 36, 6, 18);
 		if (Carregamento4Procedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/carregamento4.png"), this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 6, 18, 6, 18);
+			drawScreenImage(guiGraphics, "carregamento4", 114, 36, 6, 18);
 		if (Carregamento5Procedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/carregamento5.png"), this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 6, 18, 6, 18);
+			drawScreenImage(guiGraphics, "carregamento5", 114, 36, 6, 18);
 		if (Carregamento6Procedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/carregamento6.png"), this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 6, 18, 6, 18);
+			drawScreenImage(guiGraphics, "carregamento6", 114, 36, 6, 18);
 		if (Carregamento7Procedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/carregamento7.png"), this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 6, 18, 6, 18);
+			drawScreenImage(guiGraphics, "carregamento7", 114, 36, 6, 18);
 		// Turns blending back off so draws after this method do not inherit the state set at its
 		// start.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws garvotro:textures/screens/<name>.png at the given offset from the f_97735_, f_97736_
+	 * origin. The width and height serve as both the drawn size and the texture size, so every
+	 * status image is drawn one-to-one from texture origin 0, 0.
+	 */
+	private void drawScreenImage(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	/**
